The pin check on the map picker works out where the moved pin belongs only after the tap has been handled. If the screen shifts its camera in response, a correct pin is rejected and a misplaced one can pass. The release is also stamped 50 ms ahead of the test clock. Only one tap is tried, so a screen that replaces just its opening pin looks fine. The check should judge the pin by where the tapped pixel lay before the tap, use a consistent clock, and cover a second tap as well.

The present check picks a pixel 40 right and 60 below the opening point, sends a press and a release to the map view, drains the main looper and then looks at the pins. The last assertion compares the pin's position with map.getProjection().fromScreenLocation(tap), and that call is made after the tap has been handled. So the expected value is not a fact fixed by the test. It is read from the map in whatever state the screen leaves it.

That matters because a pixel only means a place for a given camera. Suppose the opening point is at pixel (160, 235), so the tap lands at (200, 295). If the screen recentres on the tapped place, a correctly placed pin now shows at (160, 235), while the present line asks the new projection what lies under (200, 295). That is a place a further 40 px right and 60 px down, so the correct pin fails. Worse, a pin wrongly put at that further place passes. Reading the expected position before the press gives the place the user actually touched, in both cases.

I do not know that the screen moves its camera on a tap, and the check should not depend on it. I could assert that the camera stays where it is, but that would impose a rule that the stated purpose of the test does not contain. Taking the position beforehand is neutral: with a still camera it gives the same value as today, and with a moving one it is the right value. It still goes through the map's own projection, so the comparison stays as insensitive to pixel rounding as it is now.

The second weakness is time. Both events are built from one reading t of SystemClock.uptimeMillis(), the release at t + 50, and both are dispatched at once. With the clock at 100, the press is stamped 100 and the release 150, yet the clock still reads 100 when the release arrives. The idle() that follows runs work that is due now, not work posted for later. A map that waits to rule out a double tap before reporting a click would therefore not have reported it by then. The present test probably passes because the click is delivered promptly, but it leans on that.

I would rather let the clock really run. The press is stamped with the current time, the looper is idled for 50 ms, and the release takes a fresh reading, so starting at 100 the two stamps are 100 and 150 and the clock agrees with both. Then the looper idles for one millisecond more than ViewConfiguration.getDoubleTapTimeout(). Asking the platform for the timeout is better than writing a guess, and idleFor belongs to the same looper shadow the test already uses.

The third gap is that one tap cannot tell a screen that tracks its current pin from one that only remembers its opening pin. Take a screen that always removes the first marker and adds a new one. After one tap first is removed and one pin is left, so everything the present lines ask for holds. After a second tap it removes the already removed first marker again and adds a third, leaving two pins tagged the same way. With the second tap in place, the demand that the old pin be removed fails, which is exactly the fault a user would notice as pins piling up.

For the second tap I choose 40 px left and 60 px below the opening point. It mirrors the first offset, so it is at the same height, and with the camera still it lies 80 px to the side of the new pin, which should keep it a plain map click rather than a marker click. Two taps 80 px apart are close enough that they could be taken for a double tap if they came quickly, so the wait after each release is needed here as well as for delivery.

Since both taps need the same checks, I put the sequence in one helper: read the expected place, tap, require the old pin to be removed, require exactly one pin, compare its position, and hand that pin back. Returning it lets the second round demand that this very marker is removed, not just that some marker is gone. The touch itself is a small helper of its own, so the timing is written once. Every existing assertion survives, and the first tap keeps its pixel.

The opening comment describes a single tap and the tapped pixel's map position without saying when that is read, so it has to mention the second tap and the moment before the touch. Two imports are needed, for the platform's timeout and for the time unit. What remains to be confirmed by running it is that the screen does nothing unexpected in the extra few hundred milliseconds of test time; I expect it does not, since nothing in the check depends on that interval being empty.

@@ -2,8 +2,9 @@
  * Opens `SelectMapActivity` with an address and a point and checks that the camera is centred on
  * the point. It also checks that exactly one pin tagged `far` sits there. It then taps 40 px right
  * and 60 px below the point and checks two things. The first pin must be removed, not moved, and
- * the single new pin must sit at the tapped pixel's map position. No session is started; the point
- * comes only from the intent extras.
+ * the single new pin must sit where the tapped pixel lay on the map before the tap. A second tap,
+ * 40 px left and 60 px below the point, must replace that pin in the same way. No session is
+ * started; the point comes only from the intent extras.
  */
 package com.example.ly.ui.patrol;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +61,10 @@
 
         Point centre = map.getProjection().toScreenLocation(given);
         // Offsetting the tap keeps it off the pin itself, so it reaches the map as a plain click.
-        Point tap = new Point(centre.x + 40, centre.y + 60);
-        long t = SystemClock.uptimeMillis();
-        layout.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tap.x, tap.y, 0));
-        layout.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, tap.x, tap.y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(first.isRemoved());
-        pins = pins(map);
-        assertEquals(1, pins.size());
-        // The expected position goes back through the same projection, so the comparison does not
-        // depend on rounding to pixels.
-        assertEquals(map.getProjection().fromScreenLocation(tap), pins.get(0).getPosition());
+        Marker second = tapMovesPin(layout, first, new Point(centre.x + 40, centre.y + 60));
+        // A second tap, to the side of the new pin, shows that the screen replaces its current pin
+        // and not only the one it opened with.
+        tapMovesPin(layout, second, new Point(centre.x - 40, centre.y + 60));
     }
 
     /** The screen tags its one pin "far". */
@@ -84,4 +79,33 @@
         }
         return pins;
     }
+
+    /** Taps the map, checks that a single new pin at that place replaced the old one, and returns it. */
+    private static Marker tapMovesPin(MapViewLayout layout, Marker old, Point tap) {
+        AMap map = layout.aMap;
+        // Read before the tap: if the camera moves in response, the same pixel stands for another
+        // place afterwards. Using the map's own projection keeps the comparison independent of
+        // rounding to pixels.
+        LatLng expected = map.getProjection().fromScreenLocation(tap);
+        tap(layout, tap);
+
+        assertTrue(old.isRemoved());
+        List<Marker> pins = pins(map);
+        assertEquals(1, pins.size());
+        assertEquals(expected, pins.get(0).getPosition());
+        return pins.get(0);
+    }
+
+    /** Presses and releases one pixel of the map, with the clock running along with the events. */
+    private static void tap(MapViewLayout layout, Point at) {
+        long down = SystemClock.uptimeMillis();
+        layout.mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        layout.mapView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        // Waiting past the double-tap timeout delivers a click that is held back until then, and
+        // keeps the next tap from counting as the second half of a double tap.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
+    }
 }
